The shared animator listener picks its behaviour from a bare number, and the end, cancel and repeat callbacks each test that number by value, so a reader has to work out what 2 or 3 means every time. The countdown handling on repeat is worse: ending the countdown and advancing it are written out inline in one nested block. Rework this so each behaviour can be referred to by a readable name, by callers too, and the two countdown outcomes stand apart. Runtime behaviour must not change, and callers passing today's numbers must keep working.

The listener serves five different jobs, and the only thing separating them is an int called kind. onAnimationEnd switches over 0, 1, 2, 3 and 4 with a default, onAnimationCancel switches over 2 and 3, and onAnimationRepeat compares against 2. None of those places says what the number stands for. In the first two end cases I can recover the meaning from the cast on the next line, but in cancel and repeat I have to carry the mapping in my head from one method to another.

The cost is highest around the countdown, because its number turns up in all three callbacks. If someone adds a behaviour or reorders the cases, nothing ties the 2 in the repeat check to the 2 in the end switch except care. A wrong number still compiles, and it only shows up as a failed cast or as a callback that silently does nothing.

The second awkward spot is the body of onAnimationRepeat. Once the running check has passed, it holds two unrelated sequences in one if and else. The first shuts the countdown down: it clamps count, cancels the animator, resets frame, asks for a redraw and sets the animator to no repeats and 400 ms. The second advances the countdown: it fills both rows, resets their offsets, records previousCount, drops count and updates the label. The decision between them is a single comparison, yet it is buried between comments and about twenty statements.

I want named int constants for the five kinds, with exactly the values used today, and two private static methods for the two countdown outcomes. The switches then read as a list of behaviours, and onAnimationRepeat shrinks to three steps: is this a countdown, is it still running, and does it stop or step.

An enum would be the tidier type in a fresh design, but kind is a public final int and the constructor takes an int. ImageFadeAnimator already constructs this listener with a literal 4, and other callers probably pass their own literals. Changing the type would break that line, or force a second constructor and a conversion. Int constants cost nothing at the call site: the literal 4 and the named value are the same argument, so existing code compiles unchanged and new code can use the name.

One listener class per behaviour is the other obvious route. It would remove the switches altogether, but it would also move the choice of class out to every caller and leave the public kind and target fields without a purpose. That is a much wider change than the readability problem calls for, so I keep a single class with its single constructor.

The constants are public rather than private, because the number is chosen at the call site and that is where a name helps most. That makes the values part of what callers rely on, so I put a comment above them saying the numbers must stay as they are. They also have to be compile-time constants to serve as case labels, which public static final int with a literal initialiser gives me.

The fallthrough deserves care. Today case 4 sits directly above default, and both reach MiscHelpers.invokeFunction0(target). I keep that pairing and the comment explaining it, with the name in place of the number. A kind of 4 takes that path on end, and so does an unexpected 7, both before and after. Neither does anything on cancel, because that switch acts only for the countdown and the animated drawable, and neither does anything on repeat.

For the countdown, take a running drawable with count 3. Under the present lines n is 3, so the else branch runs: both rows get "3", both offsets go to 0.0f, previousCount becomes 3, count becomes 2, setCountText receives 2, frame becomes 0 and pending becomes true. Under the new lines count is again compared with zero, stepCountdown runs the same statements in the same order, and each of those values is the same. The only textual difference is that the top row reads d.count directly instead of going through the local n; nothing assigns count between the comparison and that read, so both give 3.

Now take count 0, still running. The present code enters the first branch, sets count to 0, cancels the animator, sets frame to 0, invalidates, sets the repeat count to 0 and the duration to 400L, and finally sets running to false. The new stopCountdown does precisely that. A count of -1 goes the same way, because the comparison stays at less than or equal to zero, and it is clamped to 0. A drawable that is no longer running returns before either method is reached.

The order inside the stopping sequence is not cosmetic. va.cancel() can call back into this same listener synchronously, and for a countdown both cancel and end go to CountdownDrawable.finish. Whatever finish does to the drawable therefore happens after count is clamped and before frame, the repeat count, the duration and running are written. If I moved running = false ahead of the cancel, finish might see a different state, and I would have to check its body to know whether that matters. I leave the sequence untouched and do not try to tidy it.

There is a related wrinkle I deliberately leave alone. The platform delivers an end callback after a cancel, so an animated drawable that is cancelled has running cleared first and then still goes through the end case, whose comment says it also sets finished and asks for a redraw. Whether a cancelled drawable ought to count as finished is a question of behaviour, and it probably depends on how the drawable draws itself. Folding an answer into a restructuring that promises no runtime difference would make both harder to review.

A test should pin behaviour rather than structure. Most valuable is a repeat on a running countdown at 3, at 1 and at 0, checking count, previousCount, frame, pending and running; at 1 the step still runs and leaves count at 0, and only the next repeat stops it. I would add a repeat with running false that changes nothing, an end with both 4 and an unknown number reaching the function call, and an assertion that the five names equal 0 to 4, since callers that pass literals depend on that mapping.

@@ -15,6 +15,13 @@
 
 // Shared animator listener; kind selects the target type and the behaviour applied to it.
 public final class AnimatorCallbacks implements Animator.AnimatorListener {
+    // Values of kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_NOTIFY_CALLBACK = 0;
+    public static final int KIND_FADE_VIEW = 1;
+    public static final int KIND_COUNTDOWN = 2;
+    public static final int KIND_ANIMATED_DRAWABLE = 3;
+    public static final int KIND_INVOKE_FUNCTION = 4;
+
     public final int kind;
     public final Object target;
 
@@ -30,7 +37,7 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFY_CALLBACK: {
                 WeakRefHolder row = (WeakRefHolder) target;
                 Reference r = row.ref;
                 // A null reference, or one whose referent is gone, skips the notification.
@@ -40,15 +47,15 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FADE_VIEW: {
                 View view = (View) target;
                 ApplicationResolver.getFadeAnimator(view).setDuration(300L).start();
                 break;
             }
-            case 2:
+            case KIND_COUNTDOWN:
                 CountdownDrawable.finish((CountdownDrawable) target);
                 break;
-            case 3: {
+            case KIND_ANIMATED_DRAWABLE: {
                 AnimatedDrawable drawable = (AnimatedDrawable) target;
                 // Unlike cancel, which only clears running, end also sets finished and asks for a
                 // redraw.
@@ -57,8 +64,8 @@
                 drawable.invalidateSelf();
                 break;
             }
-            // Kind 4 and every unknown kind share this path.
-            case 4:
+            // KIND_INVOKE_FUNCTION and every unknown kind share this path.
+            case KIND_INVOKE_FUNCTION:
             default:
                 MiscHelpers.invokeFunction0(target);
                 break;
@@ -68,11 +75,10 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 2: {
+            case KIND_COUNTDOWN:
                 CountdownDrawable.finish((CountdownDrawable) target);
                 break;
-            }
-            case 3: {
+            case KIND_ANIMATED_DRAWABLE: {
                 AnimatedDrawable drawable = (AnimatedDrawable) target;
                 drawable.running = false;
                 break;
@@ -84,41 +90,47 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        if (kind == 2) {
+        if (kind == KIND_COUNTDOWN) {
             CountdownDrawable d = (CountdownDrawable) target;
             // Repeats that arrive after the countdown has stopped running are ignored.
             if (!d.running) {
                 return;
             }
 
-            int n = d.count;
-            // A count of zero or below ends the countdown: count is clamped to 0, the animator is
-            // cancelled, frame is reset and redrawn, and the animator is set to one 400 ms run.
-            if (n <= 0) {
-                d.count = 0;
-                ValueAnimator va = d.animator;
-                va.cancel();
-                d.frame = 0;
-                d.invalidateSelf();
-                va.setRepeatCount(0);
-                va.setDuration(400L);
-                d.running = false;
+            if (d.count <= 0) {
+                stopCountdown(d);
             } else {
-                // Otherwise both text rows show the current count before it drops; e.g. count 3
-                // puts "3" in both rows, stores 3 as previousCount, and then sets the label from
-                // 2.
-                ChatRowView top = d.topText;
-                top.setText(String.valueOf(n));
-                ChatRowView bot = d.bottomText;
-                bot.setText(String.valueOf(d.count));
-                CountdownDrawable.setTextOffset(d, top, 0.0f);
-                CountdownDrawable.setTextOffset(d, bot, 0.0f);
-                d.previousCount = d.count;
-                d.count = d.count - 1;
-                CountdownDrawable.setCountText(d, d.label, d.count);
-                d.frame = 0;
-                d.pending = true;
+                stepCountdown(d);
             }
         }
     }
+
+    // Ends the countdown: count is clamped to 0, the animator is cancelled, frame is reset and
+    // redrawn, and the animator is set to one 400 ms run.
+    private static void stopCountdown(CountdownDrawable d) {
+        d.count = 0;
+        ValueAnimator va = d.animator;
+        va.cancel();
+        d.frame = 0;
+        d.invalidateSelf();
+        va.setRepeatCount(0);
+        va.setDuration(400L);
+        d.running = false;
+    }
+
+    // Both text rows show the current count before it drops; e.g. count 3 puts "3" in both rows,
+    // stores 3 as previousCount, and then sets the label from 2.
+    private static void stepCountdown(CountdownDrawable d) {
+        ChatRowView top = d.topText;
+        top.setText(String.valueOf(d.count));
+        ChatRowView bot = d.bottomText;
+        bot.setText(String.valueOf(d.count));
+        CountdownDrawable.setTextOffset(d, top, 0.0f);
+        CountdownDrawable.setTextOffset(d, bot, 0.0f);
+        d.previousCount = d.count;
+        d.count = d.count - 1;
+        CountdownDrawable.setCountText(d, d.label, d.count);
+        d.frame = 0;
+        d.pending = true;
+    }
 }
